TaggedHolder can store only one value per call, and each call runs its own transaction and reads the clock for its own expiry. A caller with several related values can therefore end up with some saved and others not, expiring at slightly different moments. Please let callers hand over a list through storeValues, taking the same lifetime and error callback, saved in one transaction under one shared expiry. A value that cannot be converted should leave nothing stored. If a name repeats, the last value counts; an empty list succeeds without touching storage. storeValue must behave as it does now.

Today storeValue takes a single StoredValue, builds its id from "stored_value_" plus the name, turns it into a JSON object with an expiration time, and wraps that one record in a list. The rest of the method already works on a list: the records are looped over and put into valuesById, and ActionOnError.ABORT_TRANSACTION is chosen for the whole run. So the storage half is ready for more than one record, and only the conversion half limits it to one.

The cost shows when values belong together. A caller who stores a string and an integer as a pair has to call storeValue twice. Each call is its own transaction, so the first can succeed and the second fail, and the caller has no simple way to take the first back. Each call also reads System.currentTimeMillis() for itself. With a lifetime of 60 seconds, one call at clock time 1000000 and the next at 1000005 store expirations of 1060000 and 1060005, so for five milliseconds one half of the pair has expired and the other has not.

I split the method where its two halves already meet. Conversion of one value becomes a private step that receives a ready expiration time and returns a RawJson, and saving a list of records becomes a second private step. storeValues joins them for a group, and storeValue passes a one-element list to it. A loop over storeValue would be shorter, but it would keep the separate transactions and separate clock readings, which are the actual problem. Copying the body into a second method would leave two places that decide how a value is written.

With the expiry computed once up front, the same pair stored at 1000000 gets 1060000 for both records. The formula is still lifetimeSeconds * 1000 plus the current time, and the JSON keys stay "expiration_time", "type" and "value", so a stored record has the same shape as before. For a single value the only shift is that the clock is read just before the conversion rather than in the middle of it, which makes no practical difference.

Order matters when something cannot be converted. A number value holding NaN is refused by JSONObject.put with a JSONException. I convert the entire group before the lazy storage is read, so such a value throws while valuesById is still untouched, and none of its neighbours are kept. A failure inside the transaction is different: the records are placed in valuesById first and remain there even then. I leave that as it is for one value, but with a group it covers every record, including those that caused no error, so the comment there should say so.

Repeated names need a decision, because two records would share an id. valuesById would keep the later one, while the outcome in the database would depend on how the statements are produced, which I would rather not rely on. Keying the group by name first settles it: a list of a=1, b=2, a=3 becomes two records, stored_value_a with 3 and stored_value_b with 2. An empty list returns true at once, since there is nothing that can fail, and it does not trigger the lazy initializer.

Nothing changes for existing code. storeValue keeps its name, parameters and Boolean result, and the constructors are not involved; CallbackFunction, for instance, only builds a holder around a service with kind 25. The new method needs the same kind of value as storeValue does, a Lazy of StorageErrorMapper, and will fail with the same cast error on any other holder.

A test should store two values in one call and check that both records carry an identical expiration and that only one transaction runs. It should also cover a group containing NaN leaving valuesById empty, the a, b, a case, and an empty list leaving the Lazy uninitialized. One more check that a single storeValue still produces one record with the same id and type guards the old path. Whether the transaction really undoes every row on an error probably follows from ABORT_TRANSACTION, but that deserves a check against a real database.

@@ -624,7 +624,29 @@
      * Returns true only when the transaction reports no errors; each error goes to errorCallback
      * first.
      */
-    fun storeValue(storedValue: StoredValue, lifetimeSeconds: Long, errorCallback: ErrorCallback): Boolean {
+    fun storeValue(storedValue: StoredValue, lifetimeSeconds: Long, errorCallback: ErrorCallback): Boolean =
+        storeValues(listOf(storedValue), lifetimeSeconds, errorCallback)
+
+    /**
+     * Stores all the values in one transaction under one shared expiry, and reports errors the way
+     * storeValue does. When a name occurs more than once, its last value is the one stored.
+     */
+    fun storeValues(storedValues: List<StoredValue>, lifetimeSeconds: Long, errorCallback: ErrorCallback): Boolean {
+        // With nothing to write, the lazy storage is left uninitialized.
+        if (storedValues.isEmpty()) {
+            return true
+        }
+        // The expiry is absolute milliseconds: a lifetime of 60 seconds stores the current time
+        // plus 60000.
+        val expirationTime = lifetimeSeconds * 1000 + System.currentTimeMillis()
+        // Every value is converted before storage is touched, so one that cannot be converted
+        // throws while nothing of the group has been kept.
+        val records = storedValues.associateBy { it.getName() }.values.map { toRecord(it, expirationTime) }
+        return saveRecords(records, errorCallback)
+    }
+
+    /** Converts one value to the JSON record that is written to storage. */
+    private fun toRecord(storedValue: StoredValue, expirationTime: Long): RawJson {
         val id = "stored_value_" + storedValue.getName()
         val isString = storedValue is StringValue
         // Strings, integers, booleans and numbers are stored as they are; URLs and colors are
@@ -639,9 +661,7 @@
                 storedValue.getValue().toString()
             }
         val json = JSONObject()
-        // The expiry is absolute milliseconds: a lifetime of 60 seconds stores the current time
-        // plus 60000.
-        json.put("expiration_time", lifetimeSeconds * 1000 + System.currentTimeMillis())
+        json.put("expiration_time", expirationTime)
         val type = when {
             isString -> ValueType.STRING
             storedValue is IntegerValue -> ValueType.INTEGER
@@ -653,12 +673,16 @@
         }
         json.put("type", type.value)
         json.put("value", rawValue)
-        val records: List<RawJson> = listOf(RawJsonRecord(id, json))
+        return RawJsonRecord(id, json)
+    }
+
+    /** Writes the records in one transaction and returns true only when it reports no errors. */
+    private fun saveRecords(records: List<RawJson>, errorCallback: ErrorCallback): Boolean {
         val actionOnError = ActionOnError.ABORT_TRANSACTION
         // Reading value runs the lazy StorageInitializer on first use.
         val storage = asOfType<Lazy<StorageErrorMapper>>().value
-        // Records are placed in valuesById before the transaction runs, so they stay there even
-        // when it fails.
+        // Records are placed in valuesById before the transaction runs, so all of them stay there
+        // even when it fails, including those that caused no error.
         for (record in records) {
             storage.valuesById[record.id] = record
         }
